The LZ77 round-trip test only ever gives the compressor all of DATA in one call. Nothing checks the handler when the input arrives in pieces, where back-references have to reach bytes from an earlier call. Both stream kinds should also be exercised with DATA split across two calls.

Today the round-trip test loops over the kinds 23 and 0. Each pass calls `compressor.compress(DATA)` once and then `finish()`. The compressor then sees the whole input at once, so every literal and back-reference it sends through the handler comes from a single call. Real callers of a compressor stream usually write in chunks. The compressor must then keep its window across calls and emit back-references that point into bytes given earlier. The handler sits between those blocks and the output stream, so a pass with split input is the natural case the test lacks.

I keep the single loop and turn its element into a pair of kind and split point. The runs are {23, DATA.length}, {0, DATA.length}, {23, 50} and {0, 50}. This keeps the original two passes as they are and adds two split passes without copying the body into a second test method. The body still picks the output stream, parameters and input stream from `kind`. The Snappy stream still gets the full `DATA.length` up front, because the total uncompressed length does not change with the split.

The split pass calls `compress(DATA, 0, split)` and then `compress(DATA, split, DATA.length - split)`. For the full-length runs I skip the second call when nothing is left, so those passes stay exactly what they were: one call with all 156 bytes. Split 50 falls inside the second copy of the 39-character pattern, at offset 11. The bytes after it therefore match bytes before it, and the compressor has to emit back-references that cross the boundary between calls.

The check stays as strict as before. Decompressing with the matching input stream must give DATA back byte for byte in all four passes. For kind 23 with split 50, any block lost or reordered at the call boundary would break that equality. The javadoc and the loop comment both described two passes, so I update them to cover the split runs.

@@ -87,12 +87,18 @@
         assertEquals(SettingsFrag.class, activity.getSupportFragmentManager().findFragmentById(R.id.flFragment).getClass());
     }
 
-    /** Kind 23 feeds a block LZ4 stream, the default kind a Snappy one. */
+    /**
+     * Kind 23 feeds a block LZ4 stream, the default kind a Snappy one. Each kind runs once with DATA
+     * in a single call and once split at byte 50, so blocks that refer back across the split go
+     * through the handler too.
+     */
     @Test
     public void lz77BlocksReachTheirStreamAndDecompressBack() throws IOException {
-        // Both passes run the same steps, and each picks the output stream, parameters and input
-        // stream that match its kind.
-        for (int kind : new int[] {23, 0}) {
+        // All four passes run the same steps, and each picks the output stream, parameters and
+        // input stream that match its kind, and hands DATA to the compressor up to its split.
+        for (int[] run : new int[][] {{23, DATA.length}, {0, DATA.length}, {23, 50}, {0, 50}}) {
+            int kind = run[0];
+            int split = run[1];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The Snappy output stream needs the uncompressed length up front because the Snappy
             // format writes that length before the data.
@@ -101,7 +107,12 @@
             // the compressor emits goes through it into the chosen stream.
             LZ77Compressor compressor = new LZ77Compressor(kind == 23 ? BlockLZ4CompressorOutputStream.createParameterBuilder().build()
                     : SnappyCompressorOutputStream.createParameterBuilder(32768).build(), new MultiDispatchHandler(stream, kind));
-            compressor.compress(DATA);
+            // The first call takes DATA up to the split, and a second call the rest if any is left,
+            // so the compressor's window has to carry earlier bytes over from one call to the next.
+            compressor.compress(DATA, 0, split);
+            if (split < DATA.length) {
+                compressor.compress(DATA, split, DATA.length - split);
+            }
             compressor.finish(); // Its end-of-data block ends the stream's output.
             InputStream in = new ByteArrayInputStream(bytes.toByteArray());
             // Decompressing with the matching input stream must give back DATA byte for byte,
